The gameplay soul stone font picks its glitches from a Random it shares with the memory font. As a result the same text drawn twice in one moment comes out differently, and every draw shifts the other font's sequence. Where text is rendered more than once per frame, or where a steady look matters, this shows up as flicker that cannot be turned off. The font should offer an opt-in mode where the glitch pattern depends only on the character's position and the current moment. The existing construction and default look must stay exactly as they are.

Today every random choice in renderGameplayText goes through the field random, which is SoulStoneUtil.CSDY_RANDOM. Per character that covers whether it glitches, the jump offsets, whether it is swapped for a symbol, which symbol, and whether the main glyph turns white. The header comment already says that output therefore changes on every call even at the same time value, and that draws from this font advance the memory font's sequence. Everything else in the loop is a pure function of time, i and charGlitch: the calm sway, the colour wave and the split shift. Randomness is the only thing that makes two draws at the same time disagree.

I want an opt-in flag that makes those choices reproducible within a short slice of time while keeping the glitchy character. The existing two-argument constructor is what BaseSoulStone calls with (glyphs, false). It has to keep its exact behaviour, so it delegates to a new three-argument constructor with stableGlitches false. Only code that asks for the stable mode gets it.

I could seed a new Random per call from the time alone, but a single stream consumed across the string would make character 3's choices depend on how many draws characters 0 to 2 happened to make. That count varies, because the second 0.4 draw only happens on a failed first draw, and the offset and symbol draws only happen for glitched characters. Reseeding per character from the slice and the index avoids that coupling. I reuse one private Random per font and call setSeed rather than allocating a Random for each glyph. The seed multiplies the slice number and the index by two large odd constants and adds them. Java's Random gives noticeably similar first outputs for consecutive seeds, and the mixing keeps neighbouring characters and neighbouring slices apart.

The slice length matters because of isGlitchedTick, which is true when (time / 120) % 7 == 0. If a stable slice straddled a 120 boundary, the second 0.4 draw would appear or vanish halfway through the slice, and the "stable" pattern would change inside it. So I make STABLE_GLITCH_WINDOW 40. That divides 120 evenly, so each slice lies wholly inside or wholly outside the glitch window, and the window's 120 units hold exactly three slices.

Inside the loop I pick a local rng: the shared random by default, or stableRandom after reseeding when the flag is set. Then I route all seven draw sites through it: the two in the charGlitch expression, the two offsets, the symbol check with its nextInt, and the 20% white check after the split copies. Missing any one of them would leave the stable mode partly random and still advancing the shared sequence, so every reference to random inside the loop has to go. The sway branch draws nothing, so it needs no change. I also reword the header comment, because its claim that output changes on every call is now only true of the default mode.

Take "abc" drawn twice at time 1000. Today the two draws pull different floats from CSDY_RANDOM. For example, 'b' may glitch in the first draw and not the second, and the memory font's next draw starts further along its sequence. In the stable mode, time / 40 is 25 for both draws, so each of 'a', 'b', 'c' is seeded identically both times and renders the same. That holds for any time up to 1039. At 1040 the slice becomes 26 and a fresh pattern appears. The shared Random is not touched in either draw. At time 0 to 119 isGlitchedTick holds for slices 0, 1 and 2, and at 120 it turns off exactly as slice 3 begins.

Edge cases: i is a char index that advances by Character.charCount, so a surrogate pair occupies one index. That is fine, since indices stay distinct per code point. stableRandom belongs to the instance and setSeed is synchronized, and rendering probably happens on a single thread anyway. Negative time cannot occur in practice, and it would only change which seed is used.

A test should pin down two things. First, with the flag set, two draws at the same time value give identical glyph choices and offsets, and CSDY_RANDOM's next value is unchanged afterwards. Second, the two-argument constructor still consumes the shared Random exactly as before, in the same order.

@@ -2,10 +2,12 @@
  * Renders text with random per-character glitches and a colour gradient that travels along the
  * string. Both entry points reduce input to a String for renderGameplayText. For each code point
  * that method decides whether the character glitches this call, chooses offsets and a gradient
- * colour, and draws a cyan and a red split copy before the main glyph. Decisions draw from the
- * Random shared as SoulStoneUtil.CSDY_RANDOM, which MemorySoulStoneFont also uses. The output
- * therefore changes on every call even at the same time value, and each font's draws advance the
- * other's sequence.
+ * colour, and draws a cyan and a red split copy before the main glyph. By default decisions draw
+ * from the Random shared as SoulStoneUtil.CSDY_RANDOM, which MemorySoulStoneFont also uses. The
+ * output then changes on every call even at the same time value, and each font's draws advance the
+ * other's sequence. A font built with stableGlitches set instead reseeds a private Random for each
+ * character from the character's index and the current STABLE_GLITCH_WINDOW-long slice of time, so
+ * repeated draws inside one slice agree and the shared sequence is left alone.
  */
 package com.seldara.better_soul_stone.font;
 
@@ -41,10 +43,27 @@
             "&", "%", "$", "X", "#", "§", "@", "?", "!", "Ø"
     };
 
+    /**
+     * Length of the time slice over which a stable font repeats the same glitch decisions. It
+     * divides 120, so a slice never straddles the edge of the glitched window.
+     */
+    private static final long STABLE_GLITCH_WINDOW = 40L;
+
     private final Random random = SoulStoneUtil.CSDY_RANDOM;
+    private final Random stableRandom = new Random();
+    private final boolean stableGlitches;
 
     public GameplaySoulStoneFont(Function<ResourceLocation, FontSet> fontSetGetter, boolean filterFishyGlyphs) {
+        this(fontSetGetter, filterFishyGlyphs, false);
+    }
+
+    /**
+     * With stableGlitches set, glitch decisions depend only on the character index and the time
+     * slice, not on the shared Random, so the same text drawn twice in one slice looks the same.
+     */
+    public GameplaySoulStoneFont(Function<ResourceLocation, FontSet> fontSetGetter, boolean filterFishyGlyphs, boolean stableGlitches) {
         super(fontSetGetter, filterFishyGlyphs);
+        this.stableGlitches = stableGlitches;
     }
 
     /**
@@ -81,20 +100,27 @@
             // True for one 120-unit window in every 840 units of time. It is the same for every
             // character in the string.
             boolean isGlitchedTick = (time / 120L) % 7 == 0;
+            Random rng = random;
+            if (stableGlitches) {
+                // The slice number and the index are mixed by large odd constants so that
+                // neighbouring characters and slices do not start from near-identical seeds.
+                stableRandom.setSeed((time / STABLE_GLITCH_WINDOW) * 0x9E3779B97F4A7C15L + i * 0xC2B2AE3D27D4EB4FL);
+                rng = stableRandom;
+            }
             // There is a baseline 8% chance. Inside the window a second 40% draw is made only when
             // the first fails, giving 1 − 0.92 × 0.6 = 44.8% in total.
-            boolean charGlitch = random.nextFloat() < 0.08f || (isGlitchedTick && random.nextFloat() < 0.4f);
+            boolean charGlitch = rng.nextFloat() < 0.08f || (isGlitchedTick && rng.nextFloat() < 0.4f);
 
             float xOffset = 0;
             float yOffset = 0;
 
             if (charGlitch) {
                 // Glitched characters jump up to ±0.6 on each axis instead of swaying smoothly.
-                xOffset = (random.nextFloat() - 0.5f) * 1.2f;
-                yOffset = (random.nextFloat() - 0.5f) * 1.2f;
+                xOffset = (rng.nextFloat() - 0.5f) * 1.2f;
+                yOffset = (rng.nextFloat() - 0.5f) * 1.2f;
                 // 35% of glitched characters are replaced by a symbol.
-                if (random.nextFloat() < 0.35f) {
-                    charToDraw = GLITCH_CHARS[random.nextInt(GLITCH_CHARS.length)];
+                if (rng.nextFloat() < 0.35f) {
+                    charToDraw = GLITCH_CHARS[rng.nextInt(GLITCH_CHARS.length)];
                 }
             } else {
                 // Calm characters sway on a phase shifted by i, which makes the motion ripple
@@ -124,7 +150,7 @@
 
             // This runs after the split copies are drawn, so only the main glyph turns white, for
             // 20% of glitched characters.
-            if (charGlitch && random.nextFloat() < 0.2f) {
+            if (charGlitch && rng.nextFloat() < 0.2f) {
                 baseColor = ERROR_WHITE;
             }
 
